The in-memory history manager takes its snapshots of the channel map in roundabout ways. The unfiltered channel listing walks the key set and looks every key up again, collecting storage objects into a list misleadingly named for IDs. The listing filtered by application class name copies every storage into a throwaway list only to filter it into a second one. The field comment also has to carve out an exception for that method. The aim is simpler code where both listings read the map's storages directly, with identical results.

Today `getAllChannels()` holds the manager's lock while it asks `channelStorages` for its key set, iterates the keys, and calls `channelStorages.get(channelID)` for each one. It adds the result to a list called `allIDs`, even though what goes in are `IChannelStorage` objects, not IDs. The extra lookup per key adds nothing, because the map already hands out its values directly. The name contradicts the javadoc right above it, which stresses that storage objects, not IDs, are returned.

`getAllChannels(String)` is not synchronized. It calls `getAllChannels()` to get that full copy, walks it by index, and copies the storages whose `getApplicationClassName()` equals the argument into a second `ArrayList`, which it then sorts with `JDBCHistoryManager.CHANNELNAME_COMPARATOR`. So every filtered query allocates a list of all storages only to throw it away. Because this method reaches the map indirectly, the field comment has to explain an exception to the rule that access goes through synchronized methods.

I want both methods to read `channelStorages.values()` directly. For the unfiltered one, `new ArrayList(channelStorages.values())` inside the existing synchronized method does exactly what the loop does. For a `HashMap`, the key set and the values collection walk the same internal table, so the resulting list has the same elements in the same order as today. The javadoc promise holds: a new list of storage objects that callers can iterate without the lock.

For the filtered method, I could keep it delegating to `getAllChannels()` and filter that copy in place with `Iterator.remove`. That saves one list but makes each removal shift the rest of an `ArrayList`, which is worse in principle than what exists now. Instead I filter straight from `channelStorages.values()` inside a `synchronized(this)` block and add matches to the single result list. The sort stays after the block, so the comparator still runs outside the manager's lock, as it does today. The method itself stays unsynchronized. The one thing that moves under the lock is the `getApplicationClassName()` call on each storage. That is probably harmless, since a storage has no reason to call back into the manager while answering that, but it is the detail I would check in `MemoryChannelStorage`.

With that, every access to `channelStorages` holds this object's lock. The field comment can drop its exception and simply say so. The javadoc of the filtered method should mention that the map is filtered under the lock and sorted afterwards, so the locking is documented where it happens. `Set` is no longer used anywhere once the key-set walk is gone, so its import goes. `Iterator` stays because the filtered method now uses it.

Edge cases keep their behaviour. Before `init`, `channelStorages` is null and both methods throw `NullPointerException` when they touch it, as they do now. A null `applicationClassName` never matches, because `equals(null)` is false, so the result is an empty list in both versions. A storage whose application class name is null throws from `equals` in both versions too. An empty map gives an empty list.

Take a map with "a" mapped to a storage made on lookup (application class name "") and "b" mapped to one whose class name is "X". Today `getAllChannels("")` first builds a two-element list holding both storages, then copies only the "a" storage into `list`, sorts it and returns a one-element list. With the new code the values are walked once, only the "a" storage is added, and the sorted one-element list is the same. `getAllChannels()` returns both storages in the map's iteration order, before and after.

A test should pin down that `getAllChannels()` returns one storage per ID and is a fresh list: changing it leaves the manager untouched. It should also check that `getAllChannels(String)` returns only storages with an exactly matching application class name, in comparator order, and that storages created by `getChannelStorage` show up under "" but not under any other name.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * An in-memory implementation of IPersistencyBackend.
@@ -25,8 +24,8 @@
 public class MemoryHistoryManager implements IPersistencyBackend
 {
   /**
-   * Null until init. Access to it goes through synchronized methods, apart from the read inside
-   * getAllChannels(String), which calls one of them.
+   * Null until init. Every access to it holds this object's lock, either through a synchronized
+   * method or through the synchronized block in getAllChannels(String).
    */
   private HashMap channelStorages;
 
@@ -69,15 +68,7 @@
    */
   public synchronized List getAllChannels()
   {
-    ArrayList allIDs = new ArrayList();
-    Set set = channelStorages.keySet();
-    Iterator iterator = set.iterator();
-    while(iterator.hasNext())
-    {
-      String channelID = (String) iterator.next();
-      allIDs.add(channelStorages.get(channelID));
-    }
-    return allIDs;
+    return new ArrayList(channelStorages.values());
   }
 
   /**
@@ -90,19 +81,23 @@
 
   /**
    * Matches the application class name exactly, so storages created on lookup match only the empty
-   * string. The results are sorted with JDBCHistoryManager's channel-name comparator.
+   * string. The map is filtered while holding this object's lock; the results are then sorted
+   * outside it with JDBCHistoryManager's channel-name comparator.
    */
   public List getAllChannels(String applicationClassName)
   {
     ArrayList list = new ArrayList();
 
-    List allChannels = getAllChannels();
-    for(int i=0; i<allChannels.size(); i++)
+    synchronized(this)
     {
-      IChannelStorage storage = (IChannelStorage) allChannels.get(i);
-      if(storage.getApplicationClassName().equals(applicationClassName))
+      Iterator iterator = channelStorages.values().iterator();
+      while(iterator.hasNext())
       {
-        list.add(storage);
+        IChannelStorage storage = (IChannelStorage) iterator.next();
+        if(storage.getApplicationClassName().equals(applicationClassName))
+        {
+          list.add(storage);
+        }
       }
     }
     Collections.sort(list, JDBCHistoryManager.CHANNELNAME_COMPARATOR);
